The OAID helper only ever reports success. When the SDK says the device is unsupported, hands back no supplier, returns an empty identifier, throws during initialisation or simply never answers, the caller is either told nothing at all or receives an empty string as if it were a real OAID. Statistics code that waits for the identifier can therefore hang indefinitely. Each request should end in exactly one outcome: either a usable OAID or an explicit "unavailable" notice with a short reason, including after a bounded wait. Existing callbacks that only implement the success method must keep compiling.

Today `getDeviceIds` tries to set up the certificate through reflection and then calls `MdidSdkHelper.InitSdk` with the helper as listener. The SDK answers through either `OnSupport(boolean isSupport, IdSupplier supplier)` or `onSupport(IdSupplier supplier)`. Both methods are the same code: return quietly if the supplier or the callback is null, otherwise read `getOAID()` and pass it straight to `updateOaid`. The `isSupport` flag is ignored.

So the only signal a caller ever gets is `updateOaid`. If `InitSdk` throws, the catch block prints a stack trace and nothing else happens. If the supplier is null, both handlers just return. If the SDK never calls back at all, nothing fires either. The Kotlin caller builds an anonymous `OaidCallback` and calls `getDeviceIds(appContext)`. It is probably waiting for `updateOaid` before it sends or tags anything, and in all of these cases it waits forever. The reverse problem exists too: on an unsupported device the SDK may still hand over a supplier whose `getOAID()` is empty, and that empty string reaches `updateOaid` looking like a real result.

Two examples. First, `OnSupport(false, supplier)` where `supplier.getOAID()` returns "". The present lines call `updateOaid("")`. The new lines call `onOaidUnavailable("OAID not supported on this device")` and do not call `updateOaid`. Second, `InitSdk` throws. Today the stack trace is printed and the caller hears nothing. With the change the trace is still printed, and then the callback receives `onOaidUnavailable("SDK initialisation failed: " + e)`.

The failure path has to reach the caller without breaking the existing anonymous implementation. I add a second method to `OaidCallback`, `onOaidUnavailable(String reason)`, as a Java default method with an empty body. Current implementations only override `updateOaid`, so they still compile and simply ignore failures. New code can override the second method to stop waiting.

I considered reporting failures by calling `updateOaid(null)` or `updateOaid("")`. That would overload the success channel. If the Kotlin side declares the parameter non-null, a null would crash it, and an empty string is exactly the ambiguous value I want to stop delivering. A separate method keeps the two cases apart.

To answer "the SDK never responds", `getDeviceIds` schedules a timeout on a `Handler` bound to the main looper. The delay comes from a public `oaidTimeoutMillis` field, which defaults to `DEFAULT_OAID_TIMEOUT_MS` of 10000 ms and sits next to the existing public `isSDKLogOn` switch. A value of zero or less disables the timeout. If the SDK stays silent past the deadline, the runnable reports `onOaidUnavailable("timed out waiting for OAID")`.

Once there are several ways to finish (SDK success, SDK failure, init exception, timeout), the callback must fire exactly once per request. The SDK probably calls back on its own worker thread, while the timeout runs on the main thread, so a plain boolean is not enough. I use an `AtomicBoolean` called `resultDelivered`. Whichever path wins `compareAndSet(false, true)` delivers its result and removes the pending timeout. Every later path returns silently. `getDeviceIds` resets the flag and cancels any earlier timeout before scheduling a new one, so each call starts a fresh request. The flag starts out false, so a callback that arrives without a prior `getDeviceIds` still gets through.

`OnSupport` and `onSupport` now share one private handler, `handleSupplier`, which removes the duplicated bodies. `onSupport` carries no support flag, so it passes `true`, which matches how it treats the supplier today. The handler reports a null supplier as "no identifier supplier" and a null or empty OAID as either "empty OAID" or the unsupported message, depending on the flag. Any non-empty OAID goes to `updateOaid`, even when `isSupport` is false, so a usable identifier is never thrown away. The null check on `appIdsUpdater` moves into the two delivery methods, and a null updater still means nothing is called.

I leave the certificate reflection and `isCertInit` handling alone. That code is about SDK setup, not about how results are reported. The catch around `InitSdk` keeps `e.printStackTrace()` so the existing diagnostic output does not change; it just also reports the failure. `loadPemFromAssetFile`, the encoded constants and the static library load are untouched.

Callers will notice a few differences. An empty or null OAID no longer reaches `updateOaid`. If the SDK answers twice for the same request, only the first answer is delivered. An answer that arrives after the timeout is dropped. The failure callback and the timeout may run on the main thread, while a success may arrive on the SDK's thread, so implementations should not assume a particular thread. Callers that only implement `updateOaid` see no failure notices at all, because the default is a no-op.

Tests should cover these cases. A supported device with a non-empty OAID produces one `updateOaid` and no failure. `OnSupport(false, supplierReturningEmpty)` produces only `onOaidUnavailable` with the unsupported reason. A null supplier produces the "no identifier supplier" reason. A timeout followed by a late SDK answer delivers only the timeout failure. Two SDK answers deliver once. A second `getDeviceIds` call after a completed request delivers again. With `oaidTimeoutMillis` set to 0, nothing is posted to the handler.

@@ -1,6 +1,8 @@
 package com.obrato.statistics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import codec.StringDecoder;
 
@@ -21,6 +24,13 @@
 
     public interface OaidCallback {
         void updateOaid(String oaid);
+
+        /**
+         * Called instead of {@link #updateOaid(String)} when no OAID can be obtained
+         * for the current request (unsupported device, SDK failure, empty result or timeout).
+         */
+        default void onOaidUnavailable(String reason) {
+        }
     }
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -32,6 +42,21 @@
     private final OaidCallback appIdsUpdater;
 
     public boolean isSDKLogOn = true;
+
+    public static final long DEFAULT_OAID_TIMEOUT_MS = 10_000L;
+
+    public long oaidTimeoutMillis = DEFAULT_OAID_TIMEOUT_MS;
+
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverFailure("timed out waiting for OAID");
+        }
+    };
 
     static {
         try {
@@ -62,19 +87,16 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
-        if (supplier == null) {
-            return;
-        }
-        if (appIdsUpdater == null) {
-            return;
-        }
-
-        String oaid = supplier.getOAID();
-
-        appIdsUpdater.updateOaid(oaid);
+        handleSupplier(isSupport, supplier);
     }
 
     public void getDeviceIds(Context context) {
+        resultDelivered.set(false);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (oaidTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, oaidTimeoutMillis);
+        }
+
         // 调用 InitSdk 前先通过反射初始化证书 pem
         if (!isCertInit) {
             try {
@@ -91,19 +113,46 @@
             MdidSdkHelper.InitSdk(context, isSDKLogOn, this);
         }catch (Throwable e) {
             e.printStackTrace();
+            deliverFailure("SDK initialisation failed: " + e);
         }
     }
 
     public void onSupport(IdSupplier supplier) {
+        handleSupplier(true, supplier);
+    }
+
+    private void handleSupplier(boolean isSupport, IdSupplier supplier) {
         if (supplier == null) {
-            return;
-        }
-        if (appIdsUpdater == null) {
+            deliverFailure("no identifier supplier");
             return;
         }
 
         String oaid = supplier.getOAID();
 
-        appIdsUpdater.updateOaid(oaid);
+        if (oaid == null || oaid.isEmpty()) {
+            deliverFailure(isSupport ? "empty OAID" : "OAID not supported on this device");
+            return;
+        }
+        deliverOaid(oaid);
+    }
+
+    private void deliverOaid(String oaid) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (appIdsUpdater != null) {
+            appIdsUpdater.updateOaid(oaid);
+        }
+    }
+
+    private void deliverFailure(String reason) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (appIdsUpdater != null) {
+            appIdsUpdater.onOaidUnavailable(reason);
+        }
     }
 }
